In the info stream adapter, choosing a card's layout and building its holder are one step. A subclass such as the favourites adapter therefore can't give an existing card a different layout without also repeating the construction of its holder. The shared adapter already pays for this: it carries a favourite-page check for one text-image card. Let a subclass substitute the layout of any card this adapter builds itself, keeping the matching holder, page and channel. Without a substitution, every view type must produce the same layout and holder as today, and unknown types must still return null.

The switch in onCreateViewHolder does two jobs in every case. It inflates a layout named on the spot, then passes the resulting view to a holder constructor together with viewType, mPage and mMultiChannel. The two choices answer different questions, what the card looks like and which class binds it, but nothing in the method lets one vary without the other. That is the cause of the problem: the layout id exists only as an argument inside an inflate call, where no subclass can reach it.

Type 6 shows what this leads to. A favourite page wants its own text-image layout, so the shared adapter asks mPage.isFavoritePage() in the middle of an inflate call. The holder is TxtImgHolder either way. If a second card needed a variant, the present shape would invite another condition of that kind here, or an override that inflates its own view and calls the holder constructor again. RvFavoritesAdapter extends this class, so it is the natural place for such differences, and it deserves a smaller thing to override.

I put the layout choice into a protected method, resolveCardLayout, which takes the view type and returns a layout resource id. onCreateViewHolder asks it once, inflates once, and keeps its switch only for the holder class. A subclass can then answer for the one type it cares about and defer to super for the rest. The inflation arguments stay as they are: the same layoutInflater, the same parent, and attachToRoot false, so the RecyclerView still attaches the view itself.

A table pairing each type with a layout and a holder factory would also separate the two, but I don't want it here. Type 6 needs the page at lookup time, so a table would need either a special entry or a rebuild per adapter, and the holder constructors would need a factory interface just to be stored. Two switches are plainer and match how the class already reads. The cost is that a new card has to be added in both, and the comment on the default branch says what happens if the holder half is forgotten.

I considered moving the favourite-page check out of the shared class altogether, since the subclass could now own it. I leave it where it is. Favourite pages may well be shown through this adapter directly, and taking the check away would change their layout without notice. The condition moves into resolveCardLayout with the same two outcomes, and whether RvFavoritesAdapter should take it over can be decided separately.

Unknown types need a signal, because the layout is now resolved before the holder switch runs. I use 0, which is never a valid resource id on Android, and onCreateViewHolder returns null as soon as it gets it. That keeps today's result for a type nobody handles. Returning null from a method marked NonNull is not pretty, but a subclass may test for it in the same way this class tests the result of its own super call, so I don't replace it with an exception or a blank card.

Take viewType 6 on a page where isFavoritePage() is true. At present the case inflates smart_info_rv_item_txt_img_fav and wraps it in a TxtImgHolder. With the new lines resolveCardLayout(6) returns that same id, the single inflate call produces the view, and case 6 of the holder switch builds the same TxtImgHolder with viewType 6. When isFavoritePage() is false, both routes use smart_info_rv_item_txt_img instead.

Now take a viewType of 42, assuming the base class declines it. Today the switch falls to default, nothing is inflated, and the null in viewHolder is returned. Under the new lines resolveCardLayout(42) returns 0 and the method returns null before it touches the inflater. The interesting difference only appears with an override: if a subclass returns its own layout for type 2, that layout is inflated and still reaches BigImageHolder, which is impossible now without repeating the constructor call.

The hook has limits worth writing down. Types that super.onCreateViewHolder handles return before the layout is asked for, so overriding the method has no effect on them. A subclass that returns a layout for a type this class doesn't know gets the view inflated, but the holder switch ends in default and the result is still null. Introducing an entirely new card therefore still means overriding onCreateViewHolder, which is reasonable, since a new card needs a new holder anyway.

A replacement layout also has to suit the holder that binds it. The holders probably look up their views by id, so a substitute lacking one of those ids would most likely fail in the holder rather than here. I state that requirement in the method's documentation and don't try to check it, because this class has no knowledge of which ids each holder needs.

For existing callers nothing moves. The constructor keeps its signature, and HotWordsCardView, which passes a null channel, still has that value handed straight to the holders. The new method is protected and so adds a name to the class hierarchy; I should still check that neither BaseMultiItemAdapter nor RvFavoritesAdapter has a method of that name already. The LayoutRes annotation comes from the same androidx package as NonNull and lets lint catch an override that returns something other than a layout. The file header and the constructor comment both speak of a single switch doing everything, so their wording has to follow.

A test should pin the mapping from each of the eleven types to its layout and holder class, with type 6 checked on both a favourite and an ordinary page. It should confirm that an unhandled type gives null. Then a small subclass that replaces the layout for one type should receive that layout inside the usual holder, while a neighbouring type it defers to super keeps its normal layout. That last pair is what proves the two choices are really independent.

@@ -1,13 +1,15 @@
 /*
  * Builds the RecyclerView item holders for the info stream, picking a layout and holder class from
  * the integer view type. BaseMultiItemAdapter gets the first chance through
- * super.onCreateViewHolder, and only when it returns null does the switch here choose one of the
- * local card layouts. Every holder built here gets the same page and channel objects the adapter
- * was constructed with.
+ * super.onCreateViewHolder, and only when it returns null is one of the local cards built here.
+ * resolveCardLayout picks the layout and may be overridden, while the switch in onCreateViewHolder
+ * picks the holder class. Every holder built here gets the same page and channel objects the
+ * adapter was constructed with.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,7 @@
 
     /**
      * Takes no state of its own; the context, list, page and channel all go to the base adapter,
-     * which exposes them as layoutInflater, mPage and mMultiChannel for the switch below.
+     * which exposes them as layoutInflater, mPage and mMultiChannel for the methods below.
      */
     public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage page, MultiChannel multiChannel) {
         super(context, recyclerView, page, multiChannel);
@@ -53,64 +55,94 @@
         if (viewHolder != null) {
             return viewHolder;
         }
-        // Each case inflates with attachToRoot false, so the RecyclerView adds the view itself,
-        // and the holder gets the same viewType it was created for.
-        View layoutView = null;
+        // The layout is resolved apart from the holder, so a subclass can swap one and still get
+        // the holder built below. A type without a layout is not a local card and yields null.
+        int layoutId = resolveCardLayout(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated with attachToRoot false, so the RecyclerView adds the view itself, and the
+        // holder gets the same viewType it was created for.
+        View layoutView = layoutInflater.inflate(layoutId, parent, false);
         switch (viewType) {
             case 103:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
                 viewHolder = new FavDateViewHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 10:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
                 viewHolder = new HotWordHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 11:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
                 viewHolder = new LeftImgRightTxtHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
-            // Type 6 is the only case that depends on the page: a favorite page gets the fav
-            // variant of the text-image layout, and every other page gets the plain one, both
-            // bound to TxtImgHolder.
             case 6:
-                layoutView = layoutInflater.inflate(
-                        mPage.isFavoritePage() ?
-                                R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, parent, false);
                 viewHolder = new TxtImgHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 1:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
                 viewHolder = new PureTextHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 2:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
                 viewHolder = new BigImageHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 3:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
                 viewHolder = new TwoImageHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 4:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
                 viewHolder = new ThreeImageHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 5:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
                 viewHolder = new PureImageHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case 9:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
                 viewHolder = new VideoHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
             case -21:
-                layoutView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
                 viewHolder = new AdPlaceHolder(layoutView, viewType, mPage, mMultiChannel);
                 break;
-            // Any other type leaves viewHolder null, and that value is what gets returned.
+            // Reached only when a type has a layout but no holder class here; viewHolder stays
+            // null, and that value is what gets returned.
             default:
                 break;
         }
         return viewHolder;
     }
 
+    /**
+     * Picks the layout for a card built by this class, or 0 when the type is not one of them.
+     * A subclass may override this to swap the layout of a card and defer to super for the rest.
+     * The holder class does not change with the layout, so a replacement must contain the views
+     * that holder binds. Types handled by the base adapter never get here.
+     */
+    @LayoutRes
+    protected int resolveCardLayout(int viewType) {
+        switch (viewType) {
+            case 103:
+                return R.layout.smart_info_rv_item_fav_date;
+            case 10:
+                return R.layout.smart_info_rv_item_hot_word;
+            case 11:
+                return R.layout.smart_info_rv_item_left_img_right_txt;
+            // Type 6 is the only case that depends on the page: a favorite page gets the fav
+            // variant of the text-image layout, and every other page gets the plain one.
+            case 6:
+                return mPage.isFavoritePage() ?
+                        R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img;
+            case 1:
+                return R.layout.smart_info_rv_item_pure_txt;
+            case 2:
+                return R.layout.smart_info_rv_item_big_img;
+            case 3:
+                return R.layout.smart_info_rv_item_2_img;
+            case 4:
+                return R.layout.smart_info_rv_item_3_img;
+            case 5:
+                return R.layout.smart_info_rv_item_pure_img;
+            case 9:
+                return R.layout.smart_info_rv_item_video;
+            case -21:
+                return R.layout.smart_info_rv_item_adplace;
+            default:
+                return 0;
+        }
+    }
+
 }
